The two ways of queuing installed apps each spell out the same event raise, and the condition that sets them apart is easy to miss because the methods sit on either side of the sending code. The send itself mixes preparing the request with judging its outcome, and it reports failure from two different spots. Tidy this class so the raise is written once, both queuing methods read together, and the send shows its success rule at a glance. The opening description should also say how the two differ when nothing is found. Behaviour must stay exactly as it is.

Both `upload` overloads do the same job in three steps: create an `AppUtils`, fill `installs.apps` on a fresh `AppInstallList`, and call `raiseEvent` with `IUploadEvent.class` on the hub. Only the lookup and the condition differ. The raise is copied word for word, so any future change to how a list is handed over has to be made twice, and forgetting one would leave single-package uploads behaving differently from full ones.

The difference that matters is the guard. `upload(Context, String)` raises only when `installs.apps` is non-null and has at least one entry, while `upload(Context)` raises unconditionally. With `exec` standing between the two methods, a reader has to hold one in mind while scrolling to the other, and the contrast looks like an oversight. I have no grounds to call it one: an empty full list may well mean something to whatever receives it. So I keep the difference and make it visible.

For the raise, I want one private static method, `queueInstalls`, that takes the context and the prepared `AppInstallList` and does nothing but call the hub. I considered putting the guard inside it, which would shorten the single-package method further, but then a full upload with an empty list would stop raising its event, and that is a change of result. The guard therefore stays in the overload that owns it, with its comment. Passing the whole `AppInstallList` rather than its contents also spares me from naming the element type of `apps`, which these lines never mention.

Once the raise is shared, I place the two overloads next to each other with the helper right after them. The single-package method keeps its signature and its body apart from the raise, so callers probably need no attention at all. The opening comment already states that the single-package form raises nothing for null or an empty list, but it is silent on the full form. I add that the full form always raises, since that is the half a maintainer would otherwise be tempted to fix.

`exec` has a different kind of clutter. It creates the settings adapter, serialises the apps, builds the end point, creates the service call, and only then reaches the part its description is about: 200 gives true, everything else gives false. Its failure result also sits after the try statement, away from the catch that leads to it. I move the preparation into a private `createAppInfoCall` that returns the `Call<ResponseBody>`, leaving `exec` with a try that returns the status comparison and a catch that prints the trace and returns false.

That puts the preparation inside the try, where before only `execute` and the comparison were. This is safe because the catch names `IOException` alone. The preparation statements stand outside any try today in a method that declares no checked exception, so none of them can declare an `IOException`; if they fail, it is with an unchecked exception, which passes through this catch just as it leaves the method today. Within the new method the order of the statements is unchanged: settings first, then the JSON tree, then the end point, then the call.

Two inputs show that the queuing results hold. If `getSingleInstall` gives null for a package name, the present condition fails on its first half and no event is raised; the same condition stands in front of `queueInstalls`, so again nothing is raised. If `createAppInstallList` gives an empty list, the present code raises one event carrying that empty list, and the new code reaches `queueInstalls` without any test and raises the same single event.

For sending, a 200 response makes `response.code() == 200` true today, and the chained `execute().code() == 200` is true as well. A 204 gives false in both, which matters because switching to a general success check would look like a natural simplification and would quietly accept it. A connection that drops inside `execute` prints the trace and yields false both before and after. The local `Response` variable has no role left once the calls are chained, so its import goes too; `Call` and `ResponseBody` are still needed for the new return type.

Tests should pin what a later cleanup could break: one event for a full upload even with an empty list, no event for a null or empty single-package lookup, and one event when that lookup finds a record. On the sending side, they should check true for 200, false for another 2xx such as 204, and false when the network call throws an `IOException`. Each of these holds equally for the code as it stands, so they can be written first and must pass unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects records of installed apps and queues them through the hub's IUploadEvent, and sends a
- * queued list to the diagnostics appInfo endpoint. upload(Context) queues every installed app,
- * while upload(Context, String) queues the record of one package and raises nothing when that
- * lookup gives null or an empty list. exec performs the send for a stored UploadItem and blocks on
- * the network call.
+ * queued list to the diagnostics appInfo endpoint. upload(Context) queues every installed app and
+ * always raises the event, even for an empty list, while upload(Context, String) queues the record
+ * of one package and raises nothing when that lookup gives null or an empty list. exec performs the
+ * send for a stored UploadItem and blocks on the network call.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -26,7 +26,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,6 +36,21 @@
 
         AppInstallList installs = new AppInstallList();
         installs.apps = util.createAppInstallList(context, util.getInstalledApps(context));
+        queueInstalls(context, installs);
+    }
+
+    public static void upload(Context context, String packageName) {
+        AppUtils util = new AppUtils();
+
+        AppInstallList installs = new AppInstallList();
+        installs.apps = util.getSingleInstall(context, packageName);
+        // A null or empty result for the package raises no event, so nothing is queued.
+        if (installs.apps != null && installs.apps.size() > 0) {
+            queueInstalls(context, installs);
+        }
+    }
+
+    private static void queueInstalls(Context context, AppInstallList installs) {
         Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
     }
 
@@ -53,29 +67,20 @@
      * included, and an IOException give false.
      */
     @Override public boolean exec(Context context, UploadItem item) {
+        try {
+            return createAppInfoCall(context, item).execute().code() == 200;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Call<ResponseBody> createAppInfoCall(Context context, UploadItem item) {
         ISettings settings = new DiagnosticsSettingsAdapter(context);
         JsonElement data = ServiceGenerator.getGson().toJsonTree(getData(item).apps);
 
         String endPoint = settings.getDiagnosticsUrl() + "/api/device/v4";
-        Call<ResponseBody> wsCall = ServiceGenerator.createService(context, endPoint, AppInstallService.class).postAppInfo(settings.getTagCode(), data);
-        try {
-            Response<ResponseBody> response = wsCall.execute();
-            return response.code() == 200;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static void upload(Context context, String packageName) {
-        AppUtils util = new AppUtils();
-        AppInstallList installs = new AppInstallList();
-
-        installs.apps = util.getSingleInstall(context, packageName);
-        // A null or empty result for the package raises no event, so nothing is queued.
-        if (installs.apps != null && installs.apps.size() > 0) {
-            Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
-        }
+        return ServiceGenerator.createService(context, endPoint, AppInstallService.class).postAppInfo(settings.getTagCode(), data);
     }
 
     public interface AppInstallService {
